When the reads and writes of FastIssueParamsModel fall out of step, restoring it from a Parcel does not say so. A presence flag holding any non-zero number counts as present, and a nonsensical list size is used as it comes, so the model arrives with wrong values or fails somewhere unrelated. Restoring should instead stop at the first presence flag, boolean or list size that cannot be genuine, and raise the platform's bad-parcel exception naming the field and where in the parcel it was read. The parcel layout and the result for correctly written parcels must not change.

The Parcel constructor depends entirely on order. Its own comment says that a single extra or missing read shifts every later field onto the wrong bytes, and the file header says that adding or reordering a field means changing both sides together. What is missing is any signal when somebody gets that wrong. Every nullable non-string field is read with a test of the form parcel.readInt() == 0, so the code distinguishes zero from everything else and never asks whether the number makes sense as a flag.

The header states that nullable values other than strings are written as a 0 or 1 presence flag followed by the value. That gives me a cheap check that needs no extra data: a flag slot holding 5 or -1 was not written as a flag, so the read position must have slipped. The boolean free follows the same idea twice, because its value is read as non-zero meaning true, and I expect the writing side to emit only 1 or 0 for it. I therefore use the same check for the flag and for the value of free.

Take a slip that makes the constructor reach the areaId flag one int too late. If areaId was 5, the slots hold 1 and then 5, and the constructor now sees 5 as the flag. Today 5 is not 0, so the field counts as present and the next int, which really belongs to occV2, becomes the areaId. Nothing is thrown at that point and every later read carries on from the wrong place. With the new check the same 5 raises a BadParcelableException whose message holds areaId, the position and the value 5.

List sizes are the other place where a slip does harm. For occV2, complete and mediaResource the size goes straight into MutableList, which reserves room for that many elements before reading any. A size of -1 ends today in an IllegalArgumentException about capacity that mentions no field, and a very large one can exhaust memory. I reject a negative size and also one greater than parcel.dataAvail() taken just after the size is read. If 200 bytes remain and the size slot says 110101, the new code stops there and names the list.

The upper bound is deliberately loose. dataAvail counts bytes, and each element probably writes at least one int or string, so a genuine list can never have more elements than there are bytes left. A tighter figure, such as four bytes per element, would build in an assumption about the nested models that this class should not own. An empty list still passes, because 0 is never greater than the remaining count, even at the very end of a parcel.

I considered writing a marker or a total length into the parcel and comparing it on the way back. That would catch more, but it changes the layout, and both sides would then have to agree on one more thing, which is exactly the weakness here. Checking values that already have a narrow legal range gets most of the benefit while leaving the bytes alone. For the same reason I do not check that the parcel is used up at the end, since this model may well sit inside a larger parcel with other data after it.

For the failure itself I choose BadParcelableException, because it is the type Android already has for this situation and it is unchecked, so no signature changes. The message carries the class name, the field, the dataPosition recorded before the read and the value found. The position matters because the named field is where the slip is noticed, not necessarily where it began; whoever debugs it should look at that field and the ones before it.

The check has limits that I accept. A shifted slot can happen to hold 0 or 1 and pass, and the strings, areaId and realNameSwitch values have no range I could test. Reading past the end of a parcel gives 0, which still looks like an absent value. The comments should therefore promise detection of impossible values only, not of every mismatch.

The two helpers belong in the CREATOR companion as private functions. They have to be callable from the arguments of the this(...) call, where no instance exists yet, and companion members are. The order of reads stays exactly as it is: each helper consumes one int, just as the bare readInt did, and then the value or the elements follow.

Tests need a real Parcel, so they run on a device or an emulated runtime. A round trip with every field set, one with all nullable fields null, one with empty lists and one with free set to false should each give back an equal model. Then hand-built parcels should pin the failures: a string followed by 5 in the areaId flag slot, a size of -1 for occV2 and a size far beyond the remaining bytes, each expecting the exception and the field name in its message.

@@ -4,10 +4,12 @@
  * order, and the Parcel constructor reads them back in exactly that order, so adding, removing or
  * reordering a field means changing both sides together. Nullable values other than strings are
  * written as a 0 or 1 presence flag followed by the value. Nested models are written with their
- * own writeToParcel and read back through their creators.
+ * own writeToParcel and read back through their creators. A flag or list size that could not have
+ * been written here is rejected on read with a BadParcelableException naming the field.
  */
 package com.daltato.model.recruitment.release
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -35,12 +37,14 @@
 
     /**
      * Reads must match writeToParcel one for one; a single extra or missing read shifts every
-     * later field onto the wrong bytes.
+     * later field onto the wrong bytes. Flags and list sizes are checked as they are read, so most
+     * such slips stop at the first impossible value. The field named in the exception is where the
+     * slip was noticed; the cause may lie in an earlier field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0)null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()){
+        if (!readFlag(parcel, "areaId")) null else parcel.readInt(),
+        if (!readFlag(parcel, "occV2")) null else MutableList(readSize(parcel, "occV2")){
             FastIssueOccParamsModel.createFromParcel(parcel)
         },
         parcel.readString(),
@@ -48,19 +52,19 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else FastIssueLocationParamsModel.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()){
+        if (!readFlag(parcel, "location")) null else FastIssueLocationParamsModel.createFromParcel(parcel),
+        if (!readFlag(parcel, "complete")) null else MutableList(readSize(parcel, "complete")){
             FastIssueCompleteParamsModel.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()){
+        if (!readFlag(parcel, "mediaResource")) null else MutableList(readSize(parcel, "mediaResource")){
             FastIssueMediaParamsModel.CREATOR.createFromParcel(parcel)
         },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (!readFlag(parcel, "free")) null else readFlag(parcel, "free"),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (!readFlag(parcel, "realNameSwitch")) null else parcel.readInt(),
     ) {
     }
 
@@ -146,6 +150,36 @@
         override fun newArray(size: Int): Array<FastIssueParamsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one int that is only ever written as 0 or 1. Any other value means the read
+         * position has slipped, so it is reported against the field instead of being used.
+         */
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "FastIssueParamsModel.$fieldName: expected 0 or 1 at position $position, found $value"
+                )
+            }
+        }
+
+        /**
+         * Reads a list size. Every element takes at least one byte, so a size above the number of
+         * bytes left cannot be genuine and is rejected before room is reserved for the list.
+         */
+        private fun readSize(parcel: Parcel, fieldName: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException(
+                    "FastIssueParamsModel.$fieldName: impossible list size at position $position, found $size"
+                )
+            }
+            return size
+        }
     }
 
 }
